Tapping the mobile-data tile on older Android versions always flips its color, even when the reflective attempt to switch data fails and data stays as it was. The tile then shows the wrong state until something else refreshes it. The color should only change when the switch actually went through.

In `toggle`, on versions before Lollipop, the tile reads the current state into `isEnabled` and then calls the hidden `setMobileDataEnabled` by reflection. Any exception, such as a missing method or a failed invoke, is swallowed by `catch (Exception e) { e.printStackTrace(); }`, and data is left unchanged. The method still ends with `updateColor(AndroidVersionHelper.isLollipopOrLater() ? isEnabled : !isEnabled)`. The color therefore depends only on the platform version and never on whether the call worked. When reflection fails, the tile shows the opposite of the real state. It stays that way until a broadcast probably makes `MobileDataReceiver` call `initHelper` again, and a failed switch sends no such broadcast.

I want the color to follow what actually happened. I'll keep a local `switched` flag that starts false and is set only on the line after `dataMtd.invoke` returns. The final call then becomes `updateColor(switched ? !isEnabled : isEnabled)`. On Lollipop and later the reflective branch never runs, so `switched` stays false and the color stays `isEnabled`, which is the same as today. I also considered re-reading `ActivityHelper.isMobileDataOn` right after the invoke. The setting may not have been applied by the time that call returns, so a freshly read value could still show the old state even when the switch succeeded. Recording the outcome of the call avoids that race.

Example: data is on before Lollipop and `getDeclaredMethod` throws. Today `isEnabled` is true and the tile turns to the off color 0x33ffffff while data is still on. With the flag, `switched` stays false and the tile keeps 0xff4cd964. If the invoke succeeds, the tile turns off, as it does now. The SIM-absent and airplane-mode paths are unchanged.

The trace comment above the final `updateColor` has to be rewritten so it describes the failure case. A test should cover three cases: before Lollipop with a failing reflective lookup the color is unchanged, before Lollipop with a succeeding invoke the color flips, and on Lollipop the color is unchanged while the roaming settings screen opens.

@@ -104,6 +104,8 @@
         }
         else if (!ActivityHelper.isAirplaneModeOn(context)) {
             final boolean isEnabled = ActivityHelper.isMobileDataOn(context);
+            // Only set once the hidden call has actually gone through; the color follows it.
+            boolean switched = false;
             // On Lollipop and later the tile does not change data itself; it only opens the
             // roaming settings screen.
             if (AndroidVersionHelper.isLollipopOrLater()) {
@@ -117,13 +119,15 @@
                     // the method not existing, is printed and leaves data unchanged.
                     Method dataMtd = dataManager.getClass().getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
                     dataMtd.invoke(dataManager, !isEnabled);
+                    switched = true;
                 }
                 catch (Exception e) { e.printStackTrace(); }
             }
             // Trace: with data on, isEnabled is true; on Lollipop or later the color stays on
-            // because only a settings screen opened, while before Lollipop it turns to the off
-            // color to match the switch to false.
-            updateColor(AndroidVersionHelper.isLollipopOrLater() ? isEnabled : !isEnabled);
+            // because only a settings screen opened, and before Lollipop it also stays on when
+            // the reflective call failed. Only a successful switch to false turns it to the off
+            // color.
+            updateColor(switched ? !isEnabled : isEnabled);
         }
     }
 
